Every check on what the app fetched reads the server's request log as one string and asks whether it contains a URL. When such a check fails, JUnit reports a bare assertion error that says neither what was expected nor what was actually fetched. The checks also cannot tell one fetch from several, so a second download of a chapter that is already on disk would pass unnoticed. Failures should name the expected request and show the whole log, the tests should be able to count fetches, and a chapter already on the device should be shown to open without any download.

The reading-screen tests talk to a LocalServer and use its request log as the record of what the app asked for. Four checks follow the same pattern: one in the download test, one in the failed or capped download test, and one in each of the two cover zoom tests. Each calls server.requests().toString() and wraps a contains call in assertTrue or assertFalse. The pattern works, but it discards the most useful information at the moment of failure. assertTrue with no message tells whoever reads the failure only that some boolean was false. They still have to rerun the test with a print statement to learn which URLs the app really fetched.

A second weakness is that contains only answers "at least once". In the download test, the dialog offers Open Chapter instead of Download once the file is on disk, and a later Delete File removes the file. Nothing in the test checks that opening the chapter reads the local file rather than fetching the PDF again. A regression that quietly downloads the chapter a second time on every open would still pass, because the log still contains the request.

The fix belongs in this file's own job, which is reading the request log. I want three small helpers next to await and drawn. timesRequested returns how many times a given text occurs in the log. assertRequested fails, with the expected request and the full log in the message, when that count is zero. assertNotRequested fails, again with the log, when the count is anything other than zero. They are instance methods rather than static ones like the other helpers, because server is an instance field set in setUp.

I count occurrences in the log's toString form instead of iterating over whatever collection requests() returns. The existing checks already rely on that string form and on the "GET host/path?query" shape of each entry. Counting in the same text keeps the new checks exactly as strict as the old ones and needs no knowledge of the element type. The loop restarts each search just past the previous match, so overlapping matches are not double-counted. A fragment such as "ext=pdf" counts once per request that carries it. The one caveat is that a request that is a prefix of another would count for both. I note that in the helper's comment. None of the URLs here have that shape.

For the failure message I concatenate server.requests() directly, which again goes through its toString. That is the same representation the contains checks read today, so the message shows exactly the text that failed to match.

At the call sites, the assertTrue(...contains("GET www.cover-api.example/...&ext=pdf")) in the download test becomes assertRequested with the same string. I hold that string in a local, fetch, because the test uses it twice more. After Open Chapter starts the application/pdf viewer, the test asserts that timesRequested(fetch) is 1. After Delete File removes the file, it asserts 1 again. Take the run where the app behaves as intended. The log holds one GET for the chapter PDF, the old check passes, and the new checks see a count of 1 at both points. Now take a run where opening re-downloads. The old check still passes. The new check fails with "expected:<1> but was:<2>", and the earlier assertRequested would already have printed the log had the fetch been missing.

I match on the "GET " prefix deliberately. Any other kind of request to the same URL would not be counted as a download.

In the capped-download test, assertFalse(...contains("ext=pdf")) becomes assertNotRequested("ext=pdf"). The condition is unchanged: any logged request containing ext=pdf fails it. When it fails, it now prints the offending log instead of nothing. This call happens before server.stop(), so the log is still readable. I leave the rest of that test alone, including the await on "Download Failed!" and the final check that nothing was saved.

The two cover tests keep their expected jpg URLs character for character and switch to assertRequested. Those assertions stay "at least once". Ion may load a cover more than once as the view is drawn on each poll of await, so an exact count would tighten the test on behaviour it does not intend to pin down. That is why the exact-count check applies only to the PDF download, where a second fetch really is a fault.

A case is missing. The download test reaches Open Chapter only after downloading through the app. Nothing covers a chapter whose file is already on the device when the screen opens, as happens after a sync or a download in an earlier session. I add a test that starts ChapLink with bookIntent("101", "Mathematics Part I", "12", "2", "0"). It writes a file at the same path the download test expects, eBooks/NCERT_2023/Class XII/Mathematics Part I/lemh101_[Acmebooks-IN].pdf under getExternalFilesDir("Acmebooks"). The write follows the sync test's approach: the file's contents do not matter. The test then taps "Relations and Functions", chooses Open Chapter and checks that the started intent is typed application/pdf. assertNotRequested("ext=pdf") then proves the chapter came from disk.

The new test then chooses Delete File and checks that the file is gone and that still no PDF was fetched. A final tap checks that the dialog offers "Download (20 KB)" again. I only look for that row and do not click it, so no download starts.

That last check is safe for the request log as well as for the dialog. The capped-download test already shows that opening the chapter dialog with its Download option makes no ext=pdf request, since it asserts exactly that after the dialog has been shown. Even so, I place the last assertNotRequested before the re-tap, so the case does not depend on that.

One edge case in the new test is the history database. The pre-placed file has no history row, and Delete File normally removes both the file and its row. The sync test likewise creates files without history rows. tearDown closes the shared database regardless. Deleting a chapter with no row is probably a no-op on the database side, and this test checks that path.

Two comments become inaccurate, and I correct them. The class header describes the helpers and should now mention that request-log checks go through ones that print the log on failure. The comment on server says tests read its request log. It should say that they read it through these helpers, so the next maintainer reaches for them instead of writing another bare contains.

Nothing outside the file changes. No existing check is dropped or loosened: every former contains check keeps its exact text and direction, and the download test gains two exact-count assertions. The helpers call only server.requests(), String methods and the JUnit asserts already imported. The new test uses only what the file already uses: Files, BookServer, ShadowDialog, MaterialDialog, bookIntent, row, tapChapter and chooseInDialog. No new imports are needed.

@@ -6,6 +6,8 @@
  * flag and the book database. AsyncTasks run inline on the calling thread, so most steps only need
  * idle to drain the main looper, while await polls for downloads that finish on other threads.
  * row, tapChapter and chooseInDialog find list and dialog rows by their text and click them.
+ * assertRequested, assertNotRequested and timesRequested read the server's request log and, when
+ * a check fails, print the whole log so the failure shows what the app did fetch.
  */
 package com.melleza.activity;
 
@@ -71,8 +73,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Started in setUp and stopped in tearDown. Tests read its request log to see which URLs the
-     * app fetched, and aFailedOrCappedDownloadSavesNothing stops it early so that a download
+     * Started in setUp and stopped in tearDown. Tests read its request log through
+     * assertRequested, assertNotRequested and timesRequested to see which URLs the app fetched
+     * and how often, and aFailedOrCappedDownloadSavesNothing stops it early so that a download
      * fails.
      */
     private LocalServer server;
@@ -135,6 +138,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * How many times the request log holds {@code request}, such as "GET host/path?query". The
+     * log is matched as text, as the tests have always read it, so a request that is a prefix of
+     * another counts for both. Matches do not overlap.
+     */
+    int timesRequested(String request) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails, naming {@code request} and printing the whole log, when it was never fetched. */
+    void assertRequested(String request) {
+        assertTrue(request + " not in " + server.requests(), timesRequested(request) > 0);
+    }
+
+    /** Fails, printing the whole log, when any request containing {@code fragment} was made. */
+    void assertNotRequested(String fragment) {
+        assertEquals(fragment + " in " + server.requests(), 0, timesRequested(fragment));
+    }
+
     /** Draws {@code view}, as the screen does: Ion loads an image when its view is first drawn. */
     static boolean drawn(View view) {
         // The 320 by 480 bitmap only supplies a canvas. The method returns true so it can be
@@ -229,7 +256,8 @@
         // The download runs off the main thread. It is done once the file holds 20480 bytes, the
         // 20 KB the dialog offered, and the screen has cleared downloadTask.
         await(() -> pdf.length() == 20480 && screen.downloadTask == null);
-        assertTrue(server.requests().toString().contains("GET www.cover-api.example/api/eBookRoutes?l=ZFTh5ooMuOpQCYAauy4SGg&ext=pdf"));
+        String fetch = "GET www.cover-api.example/api/eBookRoutes?l=ZFTh5ooMuOpQCYAauy4SGg&ext=pdf";
+        assertRequested(fetch);
 
         // With the file on disk, the same chapter's dialog now offers Open Chapter instead of
         // Download.
@@ -238,6 +266,8 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         // The viewer intent is typed application/pdf, so any PDF app can take it.
         assertEquals("application/pdf", viewer.getType());
+        // Opening reads the file on disk; the chapter is still fetched only once.
+        assertEquals(1, timesRequested(fetch));
 
         Activity downloads = start(DownloadHistory.class, new Intent());
         // The finished download shows up in the history under the book name.
@@ -247,6 +277,8 @@
         chooseInDialog("Delete File");
         // Delete removes both the file and its history row, so a new history screen lists nothing.
         assertFalse(pdf.exists());
+        // Deleting fetches nothing either.
+        assertEquals(1, timesRequested(fetch));
         downloads = start(DownloadHistory.class, new Intent());
         assertEquals(0, ((ListView) downloads.findViewById(R.id.downloadedlist)).getCount());
     }
@@ -349,7 +381,7 @@
         tapChapter(screen, "The Wonderful World of Science");
         chooseInDialog("Download (20 KB)");
         idle();
-        assertFalse(server.requests().toString().contains("ext=pdf"));
+        assertNotRequested("ext=pdf");
 
         AppConfig.downloadCount = 0;
         // With the server stopped, the request fails, and the status bar sBar1 shows Download
@@ -359,6 +391,32 @@
         chooseInDialog("Download (20 KB)");
         await(() -> row(screen.findViewById(R.id.sBar1), "Download Failed!") != null);
         assertFalse(new File(screen.getExternalFilesDir("Acmebooks"), "eBooks/NCERT_2023/Class VI/Curiosity/fecu101_[Acmebooks-IN].pdf").exists());
+    }
+
+    @Test
+    public void aChapterAlreadyOnTheDeviceOpensWithoutAFetch() throws Exception {
+        ChapLink screen = start(ChapLink.class, bookIntent("101", "Mathematics Part I", "12", "2", "0"));
+        // A file left by an earlier download or found by a sync, in the same folder tree a
+        // download uses. Any bytes will do; the dialog goes by the file's path.
+        File pdf = new File(screen.getExternalFilesDir("Acmebooks"),
+                "eBooks/NCERT_2023/Class XII/Mathematics Part I/lemh101_[Acmebooks-IN].pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), BookServer.class.getSimpleName().getBytes());
+
+        tapChapter(screen, "Relations and Functions");
+        chooseInDialog("Open Chapter");
+        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        // The chapter came from disk, so the server never saw a PDF request.
+        assertNotRequested("ext=pdf");
+
+        tapChapter(screen, "Relations and Functions");
+        chooseInDialog("Delete File");
+        assertFalse(pdf.exists());
+        assertNotRequested("ext=pdf");
+        // With the file gone, the dialog offers the download again; it is not chosen, so
+        // nothing is fetched.
+        tapChapter(screen, "Relations and Functions");
+        assertNotNull(row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "Download (20 KB)"));
     }
 
     @Test
@@ -534,7 +592,7 @@
         // The cover loads only once the photo view is drawn, and the progress dialog closes when
         // it has loaded; the request log then holds the jpg fetch.
         await(() -> drawn(zoom.findViewById(R.id.photo_view)) && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.requests().toString().contains("GET cover-api.example/api/eBookRoutes?l=ZFTh5ooMuOpQCYAauy4SGg&ext=jpg"));
+        assertRequested("GET cover-api.example/api/eBookRoutes?l=ZFTh5ooMuOpQCYAauy4SGg&ext=jpg");
     }
 
     @Test
@@ -560,6 +618,6 @@
         book.findViewById(R.id.bookCoverSmall).performClick();
         ImageZoom zoom = start(ImageZoom.class, shadowOf(activity).getNextStartedActivity());
         await(() -> drawn(zoom.getWindow().getDecorView()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.requests().toString().contains("GET www.covers.example/api/eBookRoutes?l=aaIf7HHaqImUKcP4tx_1Vw&ext=jpg"));
+        assertRequested("GET www.covers.example/api/eBookRoutes?l=aaIf7HHaqImUKcP4tx_1Vw&ext=jpg");
     }
 }
